The shared helpers say almost nothing in logcat when something goes wrong on a device. An answer photo upload gives no hint which host it was pointed at, or that the quadano.upload value was malformed. A page that renders badly cannot be matched to the WebView that drew it. A failed version lookup prints a bare stack trace without naming the package, and a missing version name passes silently. Please make these three helpers report what they used and what looks wrong, under one searchable tag. Return values and upload behaviour must stay as they are.

Three of these helpers make a decision or read something from the device, and none of them leaves a usable trace. uploadManager picks between the SDK default and a host taken from a system property, webSet configures whatever WebView engine the device has, and getVersion asks the package manager. When one of them gives a surprising result, the only output today is the printStackTrace call in getVersion, which goes to the error stream without the class's own tag and without a sentence saying what was being attempted.

The upload path has the most to gain. The property value goes through replaceFirst with the pattern ^https?://, and the remainder is handed straight to FixedZone. That pattern removes a leading lower-case scheme and nothing else. With the documented form http://host:port the remainder is host:port, which is right. With http://host:port/ the remainder is host:port/, and that trailing slash goes into the zone unnoticed. A failure then probably shows up only later, inside the upload itself, far from the value that caused it.

I want the helper to log the host it ends up with, and to raise the level to a warning when the remainder cannot be a bare host. The test is a match against [^/?#\s]+, meaning at least one character and no slash, question mark, hash or whitespace. For http://host:port the match succeeds and an info line names host:port. For http://host:port/ it fails, and the warning quotes both the raw property and what is left of it. A value of just http:// leaves an empty string, which fails too, and an upper-case HTTP:// prefix is not stripped, so its slashes also trigger the warning.

Repairing the value instead, by trimming the slash for instance, is tempting, but it would change which host string reaches the SDK, and this work is about seeing what happens. The same goes for throwing on a bad value: DaTiKaoShiActivity and DaTiLianXiActivity both call uploadManager and should get a manager exactly as they do now. So the odd value is still used as it stands. A host without a port is not flagged either, since it can be perfectly valid. The default branch gets its own info line, because an unset property is otherwise indistinguishable from one that was set but never picked up.

For webSet the useful fact is the user agent, which carries the engine version on Android, together with the context the view belongs to. Reading the settings back would tell me nothing, since they have just been assigned. A chrome client that forwards console messages would be richer, but installing one from a shared helper changes the view's behaviour and may be replaced by a caller's own client. I concatenate the context directly rather than asking for its class, so its usual string form tells two instances of the same screen apart, and the line cannot fail on an absent context.

getVersion has two quiet cases. If the package is not found it returns an empty string, and that stays, but the exception now goes to Log.e along with the package name. The other case is a package whose versionName is null: the method returns null, and GuanyuActivity puts a V in front of the result, so the about screen reads Vnull. I keep the null return, because turning it into something else is a visible change nobody asked for here, and log a warning with the package name and version code instead. A normal lookup gets one info line with both the name and the code.

I considered hiding the informational lines behind Log.isLoggable, but the default threshold is info, so they would pass anyway, and pushing them down to debug would mean configuring a device before the evidence exists. One line per configured view, upload manager or version lookup is modest. Helpers that are likely to run for each list row or each layout calculation are a different matter, and I leave those alone to keep the tag readable.

All messages share one private tag and start with the method name, so a single logcat filter gives the whole picture and each line identifies its source. The logging for the WebView and for the upload host sits in small private methods, which keeps the two public helpers easy to read. Only android.util.Log is new to the file, and no public signature changes.

Tests should pin the levels and the unchanged results: a well-formed upload property gives an info line, while a trailing slash, an empty remainder and an upper-case scheme each give a warning and still return a manager. For getVersion, a null name should warn and return null, and an unknown package should log an error with the exception and return an empty string. Any plain JVM test that already calls uploadManager needs checking, since android.util.Log must be shadowed or stubbed there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +17,11 @@
 public class Utils {
 
     /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * Common WebView settings for the analysis and agreement pages; callers add their own
      * settings and clients afterwards.
      */
@@ -26,20 +32,48 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
+        logWebView(webView, settings);
+    }
+
+    /**
+     * Logs the context the WebView belongs to and its user agent, which carries the engine
+     * version, so that a page that renders badly can be matched to the WebView that drew it.
+     */
+    private static void logWebView(WebView webView, WebSettings settings) {
+        Log.i(TAG, "webSet: context=" + webView.getContext()
+                + ", userAgent=" + settings.getUserAgentString());
     }
 
     /**
      * Qiniu's UploadManager for answer photos. The System property quadano.upload
      * ("http://host:port") points it at that upload host; without it the SDK's default is kept.
+     * The choice is logged, with a warning if the property does not have that form.
      */
     public static UploadManager uploadManager() {
         String host = System.getProperty("quadano.upload");
         if (host == null || host.isEmpty()) {
+            Log.i(TAG, "uploadManager: quadano.upload not set, using the SDK default");
             return new UploadManager();
         }
+        String uploadHost = host.replaceFirst("^https?://", "");
+        logUploadHost(host, uploadHost);
         return new UploadManager(new Configuration.Builder()
-                .zone(new FixedZone(new String[]{host.replaceFirst("^https?://", "")}))
+                .zone(new FixedZone(new String[]{uploadHost}))
                 .useHttps(false).build());
+    }
+
+    /**
+     * Logs the upload host. A property that leaves anything but a bare host, with or without
+     * a port, is logged as a warning; it is still used as it stands.
+     */
+    private static void logUploadHost(String host, String uploadHost) {
+        // not empty, and no slash, query, fragment or whitespace left over
+        if (uploadHost.matches("[^/?#\\s]+")) {
+            Log.i(TAG, "uploadManager: upload host is " + uploadHost);
+        } else {
+            Log.w(TAG, "uploadManager: quadano.upload is \"" + host + "\", which leaves \""
+                    + uploadHost + "\" as the upload host; expected http://host:port");
+        }
     }
 
     /**
@@ -49,9 +83,15 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "getVersion: no versionName in " + info.packageName
+                        + ", versionCode " + info.versionCode);
+            } else {
+                Log.i(TAG, "getVersion: " + info.versionName + " (" + info.versionCode + ")");
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
